This action can switch automatic backup on (kind 0) but has no matching way to switch it off. Any kind other than 0 or 1 only navigates, so a screen that wants to turn automatic backup off has to reach into the backup code itself instead of using this action. Please add a kind that turns automatic backup off, with the same navigation as kind 0.

The action picks its behaviour from the `kind` byte. Case 0 calls `navigator.navigate(26)`, touches `Backup.INSTANCE` and calls `Backup.setAutoBackup(true)`. Case 1 runs the long clear-data flow. The `default` case calls `navigate(26)` and does nothing else. So only the "on" side of the automatic backup setting can go through this action. A screen that offers an "off" choice has to call the backup code directly, or build its own navigating lambda. That duplicates the `navigate(26)` step and makes it easy for the two sides of a toggle to drift apart.

I plan to give the free byte value 2 the opposite meaning of 0. A new `case 2` block will call `navigate(26)` first and then `Backup.setAutoBackup(false)`, in the same order and the same style as case 0, and return `Unit.INSTANCE`. I could add a second constructor argument holding the desired boolean. That would break the two-argument constructor pattern, though, and this class already encodes every variant in the byte. Keeping to that encoding means callers that pass 0 or 1 today compile and behave exactly as before. I will place the new case just before `default`, not between 0 and 1, so that the clear-data block keeps its position.

Two things need to change. One is the switch. The other is the header comment, which today says there are three variants and that any other kind only navigates. That comment has to say there are four variants and that kind 2 turns automatic backup off. Otherwise it would be false. The remark that `Backup.prefs` and `Backup.app` must be initialised before kind 1 stays accurate. The new case reads neither field, so it cannot reach `throwUninitialized`. That matches case 0.

The one behavioural difference falls on byte value 2 itself. With `new ClearDataAction(navigator, (byte) 2).invoke()`, the present code records a single `navigate(26)` and leaves the auto-backup setting untouched. With the new case it records the same single `navigate(26)` and then leaves automatic backup disabled. In the uses I know of, only 0 and 1 are passed: the task sync screen and one sync test use 0, while the account screens, the delete-account path and the other tests use 1. So no existing caller moves from the default path into the new case. Values such as 3 or -1 still fall to `default` and only navigate.

A test in the style of the existing sync test should pass a recording navigator with kind 2. It should assert that exactly one `26` was recorded and that automatic backup reads as off afterwards. Ideally it starts from a state where kind 0 has just turned it on, so that the test proves a real switch rather than a default. A companion check that kind 3 still only navigates and leaves the setting alone would pin down that `default` kept its meaning.

@@ -1,6 +1,6 @@
 /*
- * Action with three variants picked by kind, each of which first calls navigate(26). Kind 0 turns
- * automatic backup on. Kind 1 resolves the backup owner, clears or replaces the saved snapshot,
+ * Action with four variants picked by kind, each of which first calls navigate(26). Kind 0 turns
+ * automatic backup on and kind 2 turns it off. Kind 1 resolves the backup owner, clears or replaces the saved snapshot,
  * removes the stored owner, queues a BackupTask and restarts reminder scheduling. Any other kind
  * only navigates. Backup.prefs and Backup.app must be initialised before kind 1 runs; otherwise
  * throwUninitialized is called.
@@ -101,6 +101,13 @@
                 ObjectEquality.throwUninitialized("app");
                 throw null;
             }
+            case 2: {
+                // Counterpart of kind 0: navigates the same way, then disables automatic backup.
+                navigator.navigate(26);
+                Backup backup3 = Backup.INSTANCE;
+                Backup.setAutoBackup(false);
+                return unitValue;
+            }
             default: {
                 navigator.navigate(26);
                 return unitValue;
